The two-argument constructor of `TelriTraActionReference` accepts any `actionId`, but the resulting reference always describes itself as `closeValtaNexSetup`. Two references on the same receiver that run different methods therefore compare as equal, and their name, owner and signature are wrong for most ids. Make the short form usable for every action: the reference should describe the method that its `actionId` really runs, including ids that reach the fallback. Name, owner, signature and equality will visibly change for ids other than 7, 16 and 22. References for those three ids, the seven-argument constructor and what `invoke` calls must stay as they are.

The class has two constructors. The long one takes the arity, receiver, owner, name, signature and flags from the caller, together with `actionId`. The short one takes only a receiver and an `actionId`, and it passes fixed metadata to the superclass: the owner `ValtaNexSetupNavigationKt`, the name `closeValtaNexSetup`, the matching signature with a `Fragment` parameter, and flags 1. Its own comment admits that this metadata is used whatever `actionId` is given, while `invoke` still dispatches on `actionId`.

That would be a cosmetic flaw if the metadata were only for display, but it also decides equality. The class extends `FunctionReferenceImpl`, and the `equals` inherited from `FunctionReference` compares the owner, name, signature, flags, arity and bound receiver. It knows nothing of `actionId`, which is declared in this subclass. With the short constructor, everything except the receiver is constant, so two references on one receiver are always equal, even when they call different methods.

Take a `TelriTraConsentViewModel` named `viewModel`. Today `TelriTraActionReference(viewModel, 0)` and `TelriTraActionReference(viewModel, 1)` both carry the name `closeValtaNexSetup`, and `==` returns true. Yet the first calls `leaveOnboarding()` and the second calls `onboardEnerginet()`. With derived metadata, the first has the name `leaveOnboarding` and the signature `leaveOnboarding()V`, the second has `onboardEnerginet` and `onboardEnerginet()V`, both have `TelriTraConsentViewModel` as owner, and `==` returns false.

This matters because these references are used from Compose code, where they are probably passed as click callbacks. Compose compares stable parameters with `equals` when it decides whether to skip a composable. If a callback changed from id 0 to id 1 on the same receiver, the composable could be skipped and keep the old callback. The callers I know of that use the short form pass a fragment with 7, 16 or 22, and those ids all lead to `closeValtaNexSetup`. So the problem limits future use of the short form rather than breaking those calls.

One alternative is to override `equals` and `hashCode` so that they include `actionId`. I prefer not to do that. The name and owner would still be wrong, and ids that lead to the same call, such as 0 and 3, would become unequal for no good reason. An override would also make this class compare differently from an ordinary function reference. Correct metadata solves both problems, because the inherited equality then means that two references call the same method on the same receiver.

Another alternative is to restrict the short constructor to 7, 16 and 22 and reject everything else. That would keep the metadata honest, but it would turn calls that work today into exceptions. It would also force every other action through seven arguments that the caller has to type correctly by hand. The class already knows which method each id selects, so it can supply the description itself.

I therefore derive the values in a private companion object, whose functions can be called in the `super` arguments before the instance exists. `ownerOf` maps an id to the class on which the method is called, and `nameOf` maps it to the method name. `signatureOf` and `flagsOf` follow from those two. A member method gets its name plus `()V` and flags 0. The top-level function keeps the signature with the `Fragment` parameter and flags 1, because its receiver is passed as an argument. The lowest flag bit is what marks a reference as top-level, so leaving it at 1 for member methods would be wrong too.

For id 22, `ownerOf` gives `ValtaNexSetupNavigationKt`, `nameOf` gives `closeValtaNexSetup`, the signature is `closeValtaNexSetup(Landroidx/fragment/app/Fragment;)V` and the flags are 1. These are exactly the constants in use today, and the same holds for 7 and 16. The three ids therefore stay equal to one another on the same fragment, which is right because they make the same call. The fallback needs care as well: any id without its own branch reaches `navigateUp()` on `ValtaNexSetupIntroFragment`, so both mappings need an `else` that names this class and method. An id of 29 and a negative id are then still equal on one receiver, and rightly so.

The cost is that the ids are now listed in `ownerOf` and `nameOf` as well as in `invoke`. Someone who adds a branch to `invoke` and forgets the mappings would get the fallback description for it. I put a reminder in the comment at the top of `invoke`, and the class documentation explains why the metadata has to match. The `()V` part also assumes that each member method returns `Unit`. That is probably so, since they are all called without arguments and only for their effect, but the declarations should be checked.

The long constructor stays as it is, since its callers supply the metadata themselves. I only extend its comment to say that the metadata should match the method selected by `actionId`. A reference built that way with correct values for a member method now equals the short form for the same action and receiver, which is a welcome consequence. The receiver is still not checked at construction, so a wrong type still fails with `ClassCastException` in `invoke`.

Tests should first pin the compatible part: for 7, 16 and 22, the owner, name, signature and flags equal today's constants, and the three references are equal on one fragment. They should then check that ids 0 and 1 on one receiver are unequal, while 0 and 3 are equal. A case for id 28 should expect the name `clear`, and one for id 29 should expect `navigateUp`. A loop over 0 to 28 that compares `nameOf` with the method actually called on a mock receiver would be the best protection against drift, provided that the receiver classes can be mocked.

@@ -18,6 +18,9 @@
 /**
  * Bound function reference shared by several screens; [actionId] selects which method of the
  * bound receiver is called.
+ *
+ * Equality is inherited from FunctionReference and compares the receiver and the metadata, but not
+ * [actionId]. The metadata therefore has to name the method that [actionId] selects.
  */
 class TelriTraActionReference : FunctionReferenceImpl, Function0<Unit> {
   /**
@@ -28,7 +31,8 @@
 
   /**
    * The arity, owner, name, signature and flags only describe the reference; invoke looks at
-   * actionId alone.
+   * actionId alone. Callers of this constructor supply them and should match the method that
+   * actionId selects; the two-argument constructor derives them.
    */
   constructor(
     arity: Int,
@@ -42,17 +46,16 @@
     this.actionId = actionId
   }
 
-  // Reference to closeValtaNexSetup(Fragment) bound to the given receiver.
+  // Reference to the method that actionId selects, bound to the given receiver. The metadata is
+  // derived from actionId.
   constructor(receiver: Any?, actionId: Int) : super(
     0,
     receiver,
-    ValtaNexSetupNavigationKt::class.java,
-    "closeValtaNexSetup",
-    "closeValtaNexSetup(Landroidx/fragment/app/Fragment;)V",
-    1,
+    ownerOf(actionId),
+    nameOf(actionId),
+    signatureOf(actionId),
+    flagsOf(actionId),
   ) {
-    // The metadata always names closeValtaNexSetup whatever actionId is given; invoke still
-    // dispatches on actionId.
     this.actionId = actionId
   }
 
@@ -60,6 +63,7 @@
     // The receiver must have the type its branch casts to, otherwise invoke throws
     // ClassCastException. Several ids lead to the same call: 0 and 3 to leaveOnboarding, 7, 16 and
     // 22 to closeValtaNexSetup, and 18, 19, 23 and 24 to reset.
+    // A branch added or changed here needs the same change in ownerOf and nameOf.
     when (actionId) {
       0 -> (receiver as TelriTraConsentViewModel).leaveOnboarding()
       1 -> (receiver as TelriTraConsentViewModel).onboardEnerginet()
@@ -96,4 +100,56 @@
       else -> (receiver as ValtaNexSetupIntroFragment).navigateUp()
     }
   }
+
+  private companion object {
+    // Class on which invoke calls the method for actionId.
+    fun ownerOf(actionId: Int): Class<*> = when (actionId) {
+      in 0..4 -> TelriTraConsentViewModel::class.java
+      5, 6 -> HomegridOnboardingFinishedFragment::class.java
+      7, 16, 22 -> ValtaNexSetupNavigationKt::class.java
+      8, 17 -> ValtaNexSetupViewModel::class.java
+      in 9..11 -> TelriTraPreConsentEnerginetUnstableFragment::class.java
+      12 -> ComposeViewAdapter::class.java
+      in 13..15 -> TelriTraPreConsentInformationFragment::class.java
+      18, 19, 23, 24 -> Action::class.java
+      20, 21 -> TelriTraIntroFragment::class.java
+      in 25..27 -> TelriTraPreConsentManualNavigationInformationFragment::class.java
+      28 -> Error::class.java
+      else -> ValtaNexSetupIntroFragment::class.java
+    }
+
+    // Name of the method that invoke calls for actionId.
+    fun nameOf(actionId: Int): String = when (actionId) {
+      0, 3 -> "leaveOnboarding"
+      1 -> "onboardEnerginet"
+      2 -> "dismissDialog"
+      4 -> "showGenericError"
+      5 -> "closeOnboarding"
+      6 -> "navigateToDashboard"
+      7, 16, 22 -> "closeValtaNexSetup"
+      8 -> "onConfirmBluetoothPermissionsGranted"
+      9 -> "navigateToManualNavigationBackRequiredInformation"
+      10, 14, 20, 26 -> "navigateBack"
+      11, 15, 21, 27 -> "navigateClose"
+      12 -> "requestLayout"
+      13 -> "navigateToConsent"
+      17 -> "navigateToInstructionVideo"
+      18, 19, 23, 24 -> "reset"
+      25 -> "navigateToTelriTra"
+      28 -> "clear"
+      else -> "navigateUp"
+    }
+
+    // Only the top-level function takes the receiver as a parameter.
+    fun signatureOf(actionId: Int): String {
+      val parameters = if (isTopLevel(actionId)) "Landroidx/fragment/app/Fragment;" else ""
+      return "${nameOf(actionId)}($parameters)V"
+    }
+
+    // The lowest bit marks a reference to a top-level function.
+    fun flagsOf(actionId: Int): Int = if (isTopLevel(actionId)) 1 else 0
+
+    fun isTopLevel(actionId: Int): Boolean =
+      ownerOf(actionId) == ValtaNexSetupNavigationKt::class.java
+  }
 }
